In ASTSoilFunctionType, the presence checks for the name, description, argument, return and override attributes, and the single getters for the first four, each carry their own copy of the same walk over soilAttributes. The getters also repeat the same logged error with only one word changed. Nine copies of one rule can drift apart, and the accessors are tedious to review. The rule for finding an attribute, and the failure for a missing one, should each be stated once. Callers must notice nothing: same first match, same error texts, same NoSuchElementException, same public methods.

Nine methods in this class answer one question in two forms: is there an attribute of a given class in soilAttributes, and if so, which comes first. Five are presence checks, for name, description, argument, return and override. Four are getters, for all of those except override. Each writes out its own for loop with its own instanceof test, so the only real information in a method, the class it looks for, sits in the middle of identical scaffolding.

The cause is simply that the attribute class is hard-coded into each instanceof and each cast. Nothing else in the loops differs. The getters add a second layer of repetition: after the loop they log a message with the code 0xA7003x45704 and throw a NoSuchElementException without a message. The four texts are the same apart from one word. If somebody changes how a match is chosen, or how a missing attribute is reported, they have to find and alter every copy, and a missed one would leave a presence check disagreeing with its getter.

I want the class to be a parameter. A private lookup takes a Class object, walks soilAttributes in order and returns an Optional with the first instance, or an empty one. A presence check then becomes a question to that Optional. A second private method builds on the lookup for the getters: it returns the value when there is one, and otherwise logs and throws. Each public accessor shrinks to a single statement that names its class, which is the part a reader cares about.

I keep two steps rather than one because the two groups treat absence differently. For a presence check, absence is an ordinary answer and must stay silent. For a getter it is a failure that goes to the log. Building the presence checks on the getters and catching the exception would put an error in the log every time someone merely asks, which would be a behaviour change and a bad one. Building the getters on the presence checks would avoid that, but they would then still need a scan of their own to fetch the value.

The error text needs some care. It is tempting to derive the varying word from the class name, but the words are not regular: the name and description getters say Name and Description, while the argument and return getters say Arguments and Returns, in the plural, although their classes are ASTSoilArgumentAttribute and ASTSoilReturnAttribute. So I pass the word explicitly as a label. That keeps all four messages exactly as they are, at the cost of one short string per getter, and avoids a naming rule that would only hold for half of them.

Matching has to remain what instanceof does. Class.isInstance is its direct dynamic equivalent: it accepts subclasses of the wanted class and says false for null. Comparing getClass() with the wanted class would be stricter and could reject a subclass that matches today. Because a null element never passes isInstance, the Optional is never built around null, so Optional.of is safe there. Class.cast replaces the explicit cast and cannot fail once isInstance has said yes, which also spares an unchecked cast and a warning.

Take a node whose soilAttributes holds a description attribute, then name attribute A, then name attribute B. Today isPresentNameAttribute skips the description, meets A and returns true, and getNameAttribute returns A. With the shared lookup, the description fails isInstance, A passes and is wrapped, and the walk ends there. The presence check sees a filled Optional and returns true, and the getter unwraps A. B is never reached in either case.

Now take a node with only a return attribute. Today isPresentArgumentAttribute runs off the end of its loop and returns false, while getArgumentAttribute logs "0xA7003x45704 get for Arguments can't return a value. Attribute is empty." and then throws. Afterwards the lookup returns an empty Optional, the presence check returns false without logging, and the getter concatenates the label Arguments into the very same sentence, logs it and throws the same exception type with no message. Logging still comes before throwing, which matters if the logger is configured to react to errors in its own way. An empty soilAttributes list behaves the same way for all nine methods.

I leave the type parameter of both private methods unbounded. Bounding it by ASTSoilAttribute would read a little more tightly, but it adds nothing the code relies on, since isInstance and cast work for any class. The five attribute classes probably all descend from ASTSoilAttribute anyway. The public methods keep their return types, so the compiler infers the type from the class literal and no caller has to change anything.

The override attribute is the odd one out, because it has a presence check but no single getter. Its check is the same first-match question, so it belongs with the others. Collecting the overrides is a different matter: the metadata generator reads getOverrideAttributeList in several places, and a list accessor wants every match rather than the first. Folding that into a first-match lookup would be wrong, so I keep it out of this work.

The two comments in the name accessors describe the scan order, the choice among several name attributes and the failure. They remain true, since the lookup still walks in list order and stops at the first hit, so I leave their wording alone. The only other thing the class needs is the import of java.util.Optional. The small extra object per call is of no consequence beside a linear walk over what is probably a short list of attributes.

A test should pin the things a shared lookup could get wrong. For each of the five kinds, a node with only that attribute should report it present and the other four absent, which would catch a class literal pasted into the wrong accessor. Two name attributes should yield the first. For each of the four getters, a node without the attribute should throw NoSuchElementException, and the logged text should be checked in full, especially the plural Arguments and Returns.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 
 public class ASTSoilFunctionType extends ASTSoilFunctionTypeTOP {
 
@@ -101,97 +102,68 @@
     return false;
   }
 
+  /** Returns the first attribute of the wanted class in list order, or empty if there is none. */
+  private <T> Optional<T> findFirstAttribute(Class<T> wantedClass) {
+    for (ASTSoilAttribute attribute : soilAttributes) {
+      if (wantedClass.isInstance(attribute)) {
+        return Optional.of(wantedClass.cast(attribute));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** Like findFirstAttribute, but logs an error naming the label and throws if there is none. */
+  private <T> T getFirstAttribute(Class<T> wantedClass, String label) {
+    Optional<T> attribute = findFirstAttribute(wantedClass);
+    if (!attribute.isPresent()) {
+      Log.error("0xA7003x45704 get for " + label + " can't return a value. Attribute is empty.");
+      throw new NoSuchElementException();
+    }
+    return attribute.get();
+  }
+
   @Override
   public boolean isPresentNameAttribute() {
     // The presence checks scan the whole attribute list in order and stop at the first instance of
     // the wanted class.
-    for (ASTSoilAttribute attribute : soilAttributes) {
-      if (attribute instanceof ASTSoilNameAttribute) {
-        return true;
-      }
-    }
-    return false;
+    return findFirstAttribute(ASTSoilNameAttribute.class).isPresent();
   }
 
   @Override
   public ASTSoilNameAttribute getNameAttribute() {
     // If several name attributes exist, only the first in list order is returned. When none
     // exists, the failure is logged and NoSuchElementException is thrown.
-    for (ASTSoilAttribute attribute : soilAttributes) {
-      if (attribute instanceof ASTSoilNameAttribute) {
-        return (ASTSoilNameAttribute) attribute;
-      }
-    }
-    Log.error("0xA7003x45704 get for Name can't return a value. Attribute is empty.");
-    throw new NoSuchElementException();
+    return getFirstAttribute(ASTSoilNameAttribute.class, "Name");
   }
 
   @Override
   public boolean isPresentDescriptionAttribute() {
-    for (ASTSoilAttribute attribute : soilAttributes) {
-      if (attribute instanceof ASTSoilDescriptionAttribute) {
-        return true;
-      }
-    }
-    return false;
+    return findFirstAttribute(ASTSoilDescriptionAttribute.class).isPresent();
   }
 
   @Override
   public ASTSoilDescriptionAttribute getDescriptionAttribute() {
-    for (ASTSoilAttribute attribute : soilAttributes) {
-      if (attribute instanceof ASTSoilDescriptionAttribute) {
-        return (ASTSoilDescriptionAttribute) attribute;
-      }
-    }
-    Log.error("0xA7003x45704 get for Description can't return a value. Attribute is empty.");
-    throw new NoSuchElementException();
+    return getFirstAttribute(ASTSoilDescriptionAttribute.class, "Description");
   }
 
   public boolean isPresentArgumentAttribute() {
-    for (ASTSoilAttribute attribute : soilAttributes) {
-      if (attribute instanceof ASTSoilArgumentAttribute) {
-        return true;
-      }
-    }
-    return false;
+    return findFirstAttribute(ASTSoilArgumentAttribute.class).isPresent();
   }
 
   public ASTSoilArgumentAttribute getArgumentAttribute() {
-    for (ASTSoilAttribute attribute : soilAttributes) {
-      if (attribute instanceof ASTSoilArgumentAttribute) {
-        return (ASTSoilArgumentAttribute) attribute;
-      }
-    }
-    Log.error("0xA7003x45704 get for Arguments can't return a value. Attribute is empty.");
-    throw new NoSuchElementException();
+    return getFirstAttribute(ASTSoilArgumentAttribute.class, "Arguments");
   }
 
   public boolean isPresentReturnAttribute() {
-    for (ASTSoilAttribute attribute : soilAttributes) {
-      if (attribute instanceof ASTSoilReturnAttribute) {
-        return true;
-      }
-    }
-    return false;
+    return findFirstAttribute(ASTSoilReturnAttribute.class).isPresent();
   }
 
   public ASTSoilReturnAttribute getReturnAttribute() {
-    for (ASTSoilAttribute attribute : soilAttributes) {
-      if (attribute instanceof ASTSoilReturnAttribute) {
-        return (ASTSoilReturnAttribute) attribute;
-      }
-    }
-    Log.error("0xA7003x45704 get for Returns can't return a value. Attribute is empty.");
-    throw new NoSuchElementException();
+    return getFirstAttribute(ASTSoilReturnAttribute.class, "Returns");
   }
 
   public boolean isPresentOverrideAttribute() {
-    for (ASTSoilAttribute attribute : soilAttributes) {
-      if (attribute instanceof ASTSoilOverrideAttribute) {
-        return true;
-      }
-    }
-    return false;
+    return findFirstAttribute(ASTSoilOverrideAttribute.class).isPresent();
   }
 
   /**
